Every conversion from RGB to CMYK in the colour converter moves the whole grey part of a colour into the black channel. A mid grey always comes out as black ink alone, and a caller that wants a lighter black plate, or none at all, cannot ask for one. Let callers of each RGB-to-CMYK conversion, including the percentage, byte and packed-int forms, choose how much black is generated, from none to full. The result must still stand for the same colour at any setting. Calls that do not choose must keep returning exactly what they return today.

The need shows in the line of rgbToCmyk that sets k to one minus the largest of the three channels. That quantity is the grey component, the darkness that red, green and blue have in common, and all of it goes into black. The colour inks then get only what remains. This is full black generation, a sound default, but it is one choice among many and the signature gives no way to make another.

Mid grey makes the effect plain. For (128,128,128) each normalised channel is about 0.502, so k is about 0.498, and the numerator 1 - rf - k comes to zero for cyan, and likewise for magenta and yellow. The grey is black ink only. Anyone who wants that tone built from the colour inks, or shared between them and black, has to write a separate conversion.

The formulas in the else branch already do most of the work. They subtract k from each complement and divide by 1 - k, and nothing in them requires k to be the largest possible value. If k is any smaller share of the grey component, c still satisfies (1 - c)(1 - k) = rf, because 1 - c reduces to rf / (1 - k). The same holds for the other two inks. So the whole feature comes down to scaling k before those formulas run.

I therefore add an overload of rgbToCmyk with a trailing blackGeneration amount, and k becomes that amount times the grey component. At 1 the product is the same number as before, since multiplying a double by 1.0 changes nothing, so the seven-argument method can delegate with 1.0D and keep its exact results. At 0, k is zero and c, m and y are the plain complements of the channels.

With the same grey, the values at 0 are about 0.498 for each colour ink and 0 for black. At 0.5, k is about 0.249 and each ink is 0.249 / 0.751, about 0.332. Multiplying back, (1 - 0.332) times (1 - 0.249) gives about 0.502, which is the channel I started from. Through the percentage form the present output is roughly 0, 0, 0, 49.8, and at an amount of 0 it becomes roughly 49.8, 49.8, 49.8, 0.

An alternative is to leave the conversion alone and let callers shift black back into the inks afterwards. That does not work well for the byte forms: they hand back values already reduced to bytes, so a later redistribution starts from rounded numbers. It would also oblige each caller to know the relation between k and the other inks, and argbToCmyka stores complements, which makes it easier still to get wrong. The amount belongs where k is computed.

A mutable static setting would spare the extra parameters, but one caller's choice would then alter another caller's output. I prefer an explicit argument on each form, with the short form passing the default. The percentage form, the byte-array form and both packed-int forms all reach rgbToCmyk, so each needs only to accept the amount and hand it on. Leaving one of them out would make the option depend on which output encoding a caller happens to need.

The amount needs bounds. Above 1, k would exceed the grey component and the ink belonging to the largest channel would turn negative; below 0, k itself would be negative. Either would then reach the byte conversions as an out-of-range number. I clamp to 0..1 once, inside rgbToCmyk, so that every wrapper behaves alike and none has to repeat the check. Clamping seems kinder than throwing for a value that probably comes from a slider or a computed ratio.

Black deserves a separate look, because of the guard for k close to 1. At full generation black gives k equal to 1 and takes that branch, where c, m and y are one minus each channel, hence 1. At an amount of 0 it goes through the else branch with k at 0 and a divisor of 1, and the inks are again 1. At 0.5 the numerator and the divisor are both 0.5, so the inks are still 1. There is no jump between the two branches, and the guard can stay as it is.

In the packed forms, opaque black 0xFF000000 currently gives 255 in all four bytes of rgbToCmykBytes, and with an amount of 0 it gives 255, 255, 255, 0. From argbToCmyka, which stores complements after the alpha byte, the present answer is 255, 0, 0, 0, 0 and the new one at 0 is 255, 0, 0, 0, 255. Pure red has no grey component, so its documented 255, 255, 0, 0, 255 holds at every amount.

Existing callers need no change. CmykMixerChannelLayer calls the percentage form with seven arguments, and TextLayout passes a single packed int to argbToCmyka and rgbToCmykBytes; both still bind to the short signatures. The class comment does need attention: it says that each short overload passes 1 as an illuminant or colour-space index, which would read wrongly once the CMYK methods have short overloads of their own.

A test should first pin compatibility: for a spread of colours including black, white, grey and red, each short form must equal its long form at 1. Next it should multiply the inks back at amounts such as 0, 0.25 and 1 and expect the original channels within a small tolerance. It should also check that -1 behaves as 0 and 2 behaves as 1, and that the packed forms give the black values above. Comparing the byte forms with scaled values from rgbToCmyk would confirm that every wrapper really passes the amount on.

@@ -3,9 +3,11 @@
  * colour ints, and builds per-bit-depth sample readers and channel writers for pixel rows. Every
  * method is static and the class holds no mutable state. Results come back through caller-supplied
  * arrays, and only index 0 of each is written, so callers pass arrays of at least length one. The
- * XYZ and Lab methods get their matrices and white points from ColorSpaceConstants, and each short
- * overload passes 1 as the illuminant or colour-space index. Several routines chain: the byte and
- * CMYK wrappers call rgbToCmyk, and xyzToLabBytes calls xyzToLab, which uses labPivot.
+ * XYZ and Lab methods get their matrices and white points from ColorSpaceConstants, and their short
+ * overloads pass 1 as the illuminant or colour-space index. The conversions to CMYK take a black
+ * generation amount from 0 (no black) to 1 (full black), and their short overloads pass 1. Several
+ * routines chain: the byte and CMYK wrappers call rgbToCmyk, and xyzToLabBytes calls xyzToLab,
+ * which uses labPivot.
  */
 package com.belvovio.viewer.internal.layers;
 
@@ -443,7 +445,16 @@
      */
     public static void rgbToCmykPercent(byte r, byte g, byte b,
                                         double[] c, double[] m, double[] y, double[] k) {
-        rgbToCmyk(r, g, b, c, m, y, k);
+        rgbToCmykPercent(r, g, b, c, m, y, k, 1.0D);
+    }
+
+    /**
+     * Percentages as above, with the black generation amount (0..1) handed on to rgbToCmyk.
+     */
+    public static void rgbToCmykPercent(byte r, byte g, byte b,
+                                        double[] c, double[] m, double[] y, double[] k,
+                                        double blackGeneration) {
+        rgbToCmyk(r, g, b, c, m, y, k, blackGeneration);
         k[0] *= 100.0D;
         c[0] *= 100.0D;
         m[0] *= 100.0D;
@@ -456,6 +467,15 @@
      */
     public static void rgbToCmykBytes(byte r, byte g, byte b,
                                       byte[] c, byte[] m, byte[] y, byte[] k) {
+        rgbToCmykBytes(r, g, b, c, m, y, k, 1.0D);
+    }
+
+    /**
+     * Bytes as above, with the black generation amount (0..1) handed on to rgbToCmyk.
+     */
+    public static void rgbToCmykBytes(byte r, byte g, byte b,
+                                      byte[] c, byte[] m, byte[] y, byte[] k,
+                                      double blackGeneration) {
         double cd = 0.0D;
         double md = 0.0D;
         double yd = 0.0D;
@@ -464,7 +484,7 @@
         double[] mArr = new double[]{0.0D};
         double[] yArr = new double[]{0.0D};
         double[] kArr = new double[]{0.0D};
-        rgbToCmyk(r, g, b, cArr, mArr, yArr, kArr);
+        rgbToCmyk(r, g, b, cArr, mArr, yArr, kArr, blackGeneration);
         cd = cArr[0];
         md = mArr[0];
         yd = yArr[0];
@@ -480,10 +500,22 @@
      */
     public static void rgbToCmyk(byte r, byte g, byte b,
                                  double[] c, double[] m, double[] y, double[] k) {
+        rgbToCmyk(r, g, b, c, m, y, k, 1.0D);
+    }
+
+    /**
+     * Black generation is the share of the grey component (1 minus the largest channel) that goes
+     * into k. It is clamped to 0..1. For (128,128,128), 1 gives k alone at about 0.498, and 0
+     * gives c, m and y at about 0.498 each with k at 0.
+     */
+    public static void rgbToCmyk(byte r, byte g, byte b,
+                                 double[] c, double[] m, double[] y, double[] k,
+                                 double blackGeneration) {
         double rf = (r & 0xFF) / 255.0D;
         double gf = (g & 0xFF) / 255.0D;
         double bf = (b & 0xFF) / 255.0D;
-        k[0] = 1.0D - MathHelper.max(bf, MathHelper.max(rf, gf));
+        double amount = MathHelper.min(1.0D, MathHelper.max(0.0D, blackGeneration));
+        k[0] = amount * (1.0D - MathHelper.max(bf, MathHelper.max(rf, gf)));
         // When k is about 1 (only black from byte input), 1-k would be zero. So c, m and y become
         // 1 minus each channel, which is 1 for black.
         if (MathHelper.abs(k[0] - 1.0D) < 1E-5D) {
@@ -491,6 +523,8 @@
             m[0] = 1.0D - gf;
             y[0] = 1.0D - bf;
         } else {
+            // Whatever part of the grey component k leaves out stays in c, m and y, so that
+            // (1-c)*(1-k) is still the red channel, and likewise for green and blue.
             c[0] = (1.0D - rf - k[0]) / (1.0D - k[0]);
             m[0] = (1.0D - gf - k[0]) / (1.0D - k[0]);
             y[0] = (1.0D - bf - k[0]) / (1.0D - k[0]);
@@ -592,6 +626,14 @@
      * complement. Pure opaque red gives [255, 255, 0, 0, 255].
      */
     public static byte[] argbToCmyka(int argb) {
+        return argbToCmyka(argb, 1.0D);
+    }
+
+    /**
+     * Same five-byte layout, with the black generation amount (0..1) handed on to rgbToCmyk.
+     * Opaque black gives [255, 0, 0, 0, 0] at 1 and [255, 0, 0, 0, 255] at 0.
+     */
+    public static byte[] argbToCmyka(int argb, double blackGeneration) {
         byte a = (byte) ((argb >> 24) & 0xFF);
         byte r = (byte) ((argb >> 16) & 0xFF);
         byte g = (byte) ((argb >> 8) & 0xFF);
@@ -600,7 +642,7 @@
         double[] mArr = new double[]{0.0D};
         double[] yArr = new double[]{0.0D};
         double[] kArr = new double[]{0.0D};
-        rgbToCmyk(r, g, b, cArr, mArr, yArr, kArr);
+        rgbToCmyk(r, g, b, cArr, mArr, yArr, kArr, blackGeneration);
         double scale = 255.0D;
         byte[] result = new byte[5];
         result[0] = a;
@@ -616,6 +658,14 @@
      * alpha byte of the input is ignored.
      */
     public static byte[] rgbToCmykBytes(int argb) {
+        return rgbToCmykBytes(argb, 1.0D);
+    }
+
+    /**
+     * Same four-byte layout, with the black generation amount (0..1) handed on to rgbToCmyk.
+     * Black gives [255, 255, 255, 255] at 1 and [255, 255, 255, 0] at 0.
+     */
+    public static byte[] rgbToCmykBytes(int argb, double blackGeneration) {
         byte r = (byte) ((argb >> 16) & 0xFF);
         byte g = (byte) ((argb >> 8) & 0xFF);
         byte b = (byte) (argb & 0xFF);
@@ -623,7 +673,7 @@
         double[] mArr = new double[]{0.0D};
         double[] yArr = new double[]{0.0D};
         double[] kArr = new double[]{0.0D};
-        rgbToCmyk(r, g, b, cArr, mArr, yArr, kArr);
+        rgbToCmyk(r, g, b, cArr, mArr, yArr, kArr, blackGeneration);
         byte[] result = new byte[4];
         result[0] = Convert2.toByte(Double.valueOf(cArr[0] * 255.0D));
         result[1] = Convert2.toByte(Double.valueOf(mArr[0] * 255.0D));
